On a crowded mini-map there is no way to point out one particular avatar. Every marker is drawn from a fixed colour scheme and a fixed layering. A friend, oneself or a later marker can sit on top of the one the user cares about, and nothing shows which dot belongs to whom. The map should be able to mark a single chosen avatar so it stays on top of every other marker and is easy to spot. The mark should follow that avatar across list refreshes and be clearable again. Maps without a chosen avatar must look exactly as they do now.

Today onDraw makes three passes over nearbyAvatars while holding its lock. The first pass draws everyone who is neither a friend nor oneself. The second draws friends. The last draws oneself, with the three chat-range rings at 10, 20 and 100 grid units. Paint choice depends only on the category and on whether getNameInternal() is empty, which gives paintUnknown. The drawing order is the only way one marker can cover another. The view has no state beyond the activity, the avatar list, the marker radii and the paints, so there is nothing a caller can set to single out one avatar.

What I want is one optional piece of state: the avatar to highlight, or null. I will keep it as an AvatarInfo but compare it only through its uuid, the same way the file already finds oneself with activity.myUuid.equals(i.uuid). I don't want to match by object identity. The list probably gets refilled with fresh AvatarInfo objects as positions update, so a reference match would silently lose the mark after the first refresh. A uuid match keeps finding the same avatar, and the mark simply disappears while that avatar isn't in the list.

I considered a fourth category paint and folding the highlighted avatar into the existing passes, for example by skipping it in the others and friends loops. That touches every loop's condition and makes the "friends and oneself are skipped here" logic harder to read. A separate pass after the own-position block is simpler. It finds the highlighted avatar, draws its marker again with the paint it would normally get, and then strokes a ring around it with a new paintHighlight. Because this pass runs last inside the same synchronized block, the marker lands above friends and above oneself, and the list still can't change under it.

The repeated marker has to look the same as the normal one, so the paint choice in the new pass mirrors the existing passes. I check oneself first, with elevation 0 and paintMe, just as the own-position block does. That also covers an avatar that is both oneself and a friend: the friends loop doesn't exclude oneself, but the own marker ends up on top there too. An empty internal name comes next and gives paintUnknown. That is the same outcome as both the friends loop and the others loop, because each checks the name after its category test. Then friends get paintFriends and everyone else gets paintOthers.

The ring is a white stroke, 2 dp wide, antialiased. It matches the white outlines that paintBorder gives every marker, but it is clearly bolder. Its radius is twice mapPointRadiusArrow, so it clears even the arrow shapes, whose corners reach mapPointRadiusArrow from the centre in each axis. If the dimension resolved to, say, 8 px, the arrow size would be 9 px and the ring radius 18 px. The ring scales with the marker size rather than with relative256, so it stays the same on small and large maps. A highlighted avatar near or outside the square's edge still gets clipped visually by the thick black frame, which is drawn after the synchronized block, exactly as its marker and oneself's chat rings are.

Take an example: bounds of 1080x1920 give originX 0, originY 1500 and relative256 4.21875. Without a highlight, a non-friend at grid (128, 64) is drawn at (540, 1230) in the first pass, and a friend at the same spot would cover it in the second pass. That stays exactly so, because the new pass does nothing when the field is null. If that non-friend is highlighted, its marker is drawn a second time at (540, 1230) with paintOthers after everything else, with the white ring around it, so the friend no longer hides it.

The setter is called from whatever reacts to the user's choice, and that may not be the UI thread. So it calls postInvalidate rather than invalidate, and the field is volatile. onDraw reads the field once into a local variable, so a change arriving mid-draw can't switch avatars between the null check and the loop. A highlighted AvatarInfo whose uuid is null can't match anything meaningful, so I treat it like no highlight instead of letting it throw inside onDraw. I also add a matching getter so a controller can tell what is currently marked.

Nothing existing changes signature. MapController keeps building the view with new MapImageView(activity, nearbyAvatars), and without a highlight the drawing is pixel-for-pixel what it is now. The class header comment describes the layering, so I will extend it to mention the extra pass, and the new field and setter each get a comment explaining the uuid matching.

A test should pin down four things. With no highlight, draw calls match the present three passes. With a highlighted non-friend, its marker is drawn again after oneself's, followed by a ring of radius 2*mapPointRadiusArrow. A fresh AvatarInfo carrying the same uuid is still found. Passing null removes the mark on the next draw.

The view still owns only presentation. Choosing which avatar to highlight, and clearing it when the user moves on, stays with the caller.

@@ -4,8 +4,9 @@
  * neither friends nor oneself are drawn first, then friends, then oneself, so later markers cover
  * earlier ones. Each marker's shape comes from the sign of its elevation: an up arrow, a down
  * arrow or a circle. Oneself also gets three chat-range circles. A thick black frame drawn last
- * hides anything plotted outside the square. The avatar list is shared with the caller and is
- * locked for the whole plotting pass.
+ * hides anything plotted outside the square. An avatar chosen through setHighlightedAvatar is drawn
+ * once more on top of everyone, oneself included, and ringed in white. The avatar list is shared
+ * with the caller and is locked for the whole plotting pass.
  */
 package com.dorretix.mgc.client;
 
@@ -43,6 +44,12 @@
 	private Paint paintBorderOthers;
 	private Paint paintChatArea;
 	private Paint paintThickBlack;
+	private Paint paintHighlight;
+	/**
+	 * The avatar to mark on the map, or null for none. Only its uuid is compared, so a fresh
+	 * AvatarInfo for the same avatar after a list refresh is still found.
+	 */
+	private volatile AvatarInfo highlightedAvatar = null;
 
 	public MapImageView(MainActivity activity, ArrayList<AvatarInfo> nearbyAvatars) {
 		super(activity);
@@ -80,6 +87,11 @@
 		paintThickBlack.setARGB(255, 0, 0, 0);
 		// No stroke width here; onDraw sets it on every draw from the current map scale.
 		paintThickBlack.setStyle(Style.STROKE);
+		paintHighlight = new Paint();
+		paintHighlight.setARGB(255, 255, 255, 255);
+		paintHighlight.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics));
+		paintHighlight.setAntiAlias(true);
+		paintHighlight.setStyle(Style.STROKE);
 	}
 	
 	@Override
@@ -148,6 +160,27 @@
 				canvas.drawCircle(xPos, yPos, 20*relative256, paintChatArea);
 				canvas.drawCircle(xPos, yPos, 100*relative256, paintChatArea);
 			}
+			// display the highlighted avatar once more on top of everybody, with a ring around it
+			AvatarInfo highlighted = highlightedAvatar;
+			if (highlighted != null && highlighted.uuid != null) {
+				for (AvatarInfo i: nearbyAvatars) {
+					if (!highlighted.uuid.equals(i.uuid)) continue;
+					float xPos = originX+i.relativePosition[0]*relative256;
+					float yPos = originY-i.relativePosition[1]*relative256;
+					// Same paint and shape as in the passes above, so only the ring is new.
+					if (activity.myUuid.equals(i.uuid)) {
+						drawAvatarPosition(canvas, xPos, yPos, 0, paintMe);
+					} else if (i.getNameInternal().length() == 0) {
+						drawAvatarPosition(canvas, xPos, yPos, i.elevation, paintUnknown);
+					} else if (activity.contactsController.isFriend(i)) {
+						drawAvatarPosition(canvas, xPos, yPos, i.elevation, paintFriends);
+					} else {
+						drawAvatarPosition(canvas, xPos, yPos, i.elevation, paintOthers);
+					}
+					canvas.drawCircle(xPos, yPos, 2*mapPointRadiusArrow, paintHighlight);
+					break;
+				}
+			}
 		}
 		// draw black map border/frame
 		int bigRadius = (int) Math.floor(100*relative256);
@@ -160,6 +193,21 @@
 		// map.
 		canvas.drawRect(originX-borderRadius-1, originY-mapSize-borderRadius+1, 
 				originX+mapSize+borderRadius+1, originY+borderRadius+1, paintThickBlack);
+	}
+
+	/**
+	 * Marks one avatar on the map: it is drawn once more above all other markers, with a white
+	 * ring around it. Only its uuid is compared, so the mark survives list refreshes and is not
+	 * shown while the avatar is missing from the list. Pass null to remove the mark. May be called
+	 * from any thread; the view redraws itself.
+	 */
+	public void setHighlightedAvatar(AvatarInfo avatar) {
+		highlightedAvatar = avatar;
+		postInvalidate();
+	}
+
+	public AvatarInfo getHighlightedAvatar() {
+		return highlightedAvatar;
 	}
 
 	/**
